The pack tests only cover the zipped default pack. Nothing checks that a suit written as loose JSON into an unpacked pack folder is loaded next to it, even though other test classes set up their suits that way through writeSuit. Nothing checks either that an overwritten suit file is read again at the next load, or that removing the folder drops its suits. Also, the fresh-start cleanup ignores failed deletes, so leftover packs or config can leak between tests unnoticed. I want those cases covered and cleanup failures to stop the test.

Every start-up test here, and several test classes elsewhere, begins with freshStart. It boots, turns autoInstallOfficialPack off and deletes the thematic folder. Then it runs PackManager.init and PackLoader.load, which copy default_heroes.zip into packs and register its suits. The test cases check that zipped pack, a disabled collection, a broken disabled_collections.json and an empty packs folder. Another path is used as well but never tested here. writeSuit puts a loose <id>.json under packs/<pack>/suits. At least one other test writes a suit into a folder named test_pack with the collection "tests" and relies on it being loaded. Whether the loader reads such a folder is assumed there and checked nowhere.

The delete step is the other weakness. freshStart walks THEMATIC in reverse order and calls p.toFile().delete() on each path, and the comment says failures are ignored because File.delete only returns false. Suppose a file can't be removed, for example a zip whose handle is still held, or a folder pack left behind by another test. Then the walk carries on, init and load run on a folder that is not fresh, and the test that follows sees packs or config it never set up. The symptom would be a confusing assertion about suit counts or collections, with nothing pointing at the cleanup.

For the delete, I want a small helper, deleteTree, that walks a root and deletes with Files.delete. Files.delete throws when it fails, and the exception names the path, so the cause shows up at the point of failure. The helper returns early if the root does not exist, so freshStart can call it without the Files.exists check. The new tests need the same helper to remove their folder pack in a finally block. With one helper, the fresh start and the per-test cleanup behave the same way. I collect the sorted paths into a list inside the try-with-resources and delete them after the stream is closed. That keeps the directory handles of the walk closed before the deletes run and lets the IOException propagate. A forEach lambda cannot throw a checked exception.

I considered keeping File.delete and asserting afterwards that THEMATIC is gone. That only reports that something survived, not which path. Files.delete already gives the path and the reason, so an extra assertion would add nothing. freshStart already declares throws Exception, so its callers compile and behave as before whenever the delete succeeds. The only difference they can notice is that a delete that used to fail silently now throws.

Next, a test for the unpacked folder. After freshStart, I write folder_suit into test_pack with the JSON {"collection": "tests", "abilities": []}. Then I run init and load again, because pack changes take effect only at the next init and load, as the toggle test's comment already says. Under the present file, nothing exercises this input. Under the new test, ArmorRegistry.getArmor("folder_suit") must be non-null. It must also be the same instance that class_7923.field_41178.method_10223 returns for thematic:folder_suit, which is the check the first test makes for sky_guard. Its ability list must be empty, matching the empty array, and its cape must be null, because the suit names none.

The folder pack must not push out the zipped one, so the same test asserts that sky_guard and night_owl are still present. For collections I check only that the ids contain "vigilantes", "guardians" and "tests", not their order. The order in which a zip and a folder are scanned probably depends on the directory listing, and I don't want a test that passes only on some file systems. The existing exact-order checks stay as they are for the cases where only the default pack is present.

Cleanup goes in a finally block: delete packs/test_pack with deleteTree, then init and load again. That way a failing assertion still leaves the default state for later test classes, just as the disabled-collection test restores "vigilantes" in its finally. After the finally, the test asserts that folder_suit is gone and that collectionIds is exactly ["vigilantes", "guardians"] again. That matches what firstStartCopiesDefaultPackAndRegistersItsSuits expects right after a fresh start. The emptyPackFolder test already shows that a reload after deleting a pack drops its suits, so the same should hold for a folder pack. I don't re-query the game registry after removal, because whether a registry entry is dropped on reload is a separate question that I don't want to settle here.

The second new test is about overwriting. writeSuit's javadoc promises that an existing file is overwritten. Other tests probably rely on rewriting the same suit id between cases, so both the overwrite and the reload should be checked. The test writes folder_suit into collection "tests", loads, and confirms "tests" is listed. Then it rewrites the file with collection "tests_moved" and reads the file back, so the overwrite itself is pinned down. After another init and load it checks that folder_suit still exists, that "tests_moved" is listed, and that "tests" no longer is. That last check depends on collections being collected from the suits that are currently present. The empty-folder test, where no suits means no collections, suggests so. The disabled-collection test shows a collection stays listed when its suits are skipped, which is a different case from no suit naming it at all.

Example values: with the first write, collectionIds includes "tests". After the rewrite and reload it includes "tests_moved" instead, and sky_guard is still loaded. If the loader kept results from the earlier load instead of reading the file again, "tests" would remain and the assertFalse would fail. That is exactly the stale-read case the test exists to catch.

I keep both new tests on the pack name "test_pack". That is the folder other tests already write into, so the cleanup here also removes anything such tests might leave. freshStart deletes the whole thematic folder anyway, so a leftover from a failed run cannot reach these tests.

Comments need updating in three spots. The header listing the covered cases should name the folder-pack load, the overwrite being read again and the folder removal. The comment inside freshStart about ignored failures becomes false and should say that a failed delete now throws. writeSuit's javadoc should point to deleteTree, so callers know how to remove the folder they created. writeSuit's name, signature and behaviour stay the same, as do THEMATIC and freshStart's signature, which other classes use.

No new imports are needed. Files, Path, List, Comparator, Stream and IOException are already imported, and the stream's toList is already used in the first test. Nothing in the disabled-collection or empty-folder tests changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * suits, abilities, stats, attributes, capes and collections. Other tests check three more cases:
  * a disabled collection stays listed but its suits stay out of the next load; an empty or
  * truncated disabled_collections.json disables nothing; an empty packs folder gives no suits.
- * Other test classes use freshStart and writeSuit for their own setup.
+ * Two more cover unpacked pack folders: suits written with writeSuit load beside the zipped
+ * default pack and leave again when the folder is removed, and an overwritten suit file is read
+ * again at the next load. Other test classes use freshStart and writeSuit for their own setup.
  */
 package bond.thematic.api.registries.armors;
 
@@ -46,14 +48,9 @@
         // Set before PackManager.init runs, so each fresh start runs with the official-pack
         // setting off.
         Thematic.config.autoInstallOfficialPack = false;
-        if (Files.exists(THEMATIC)) {
-            try (Stream<Path> files = Files.walk(THEMATIC)) {
-                // Reverse order puts every file before its directory, so each directory is already
-                // empty when it is deleted; failed deletes are ignored because File.delete only
-                // returns false.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
+        // Throws if anything under the folder cannot be deleted, so no pack or config left by an
+        // earlier test reaches this start.
+        deleteTree(THEMATIC);
         PackManager.init();
         PackLoader.load();
     }
@@ -66,6 +63,24 @@
         List<String> ids = new ArrayList<>();
         Thematic.getCollections().forEach(c -> ids.add(c.getID()));
         return ids;
+    }
+
+    /**
+     * Deletes a folder and everything under it; a missing folder is left alone. Reverse order puts
+     * every file before its directory, so each directory is already empty when it is deleted, and
+     * Files.delete throws on a failed delete instead of leaving files behind silently.
+     */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(root)) {
+            paths = files.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
     }
 
     @Test
@@ -134,9 +149,63 @@
         freshStart();
     }
 
+    @Test
+    void unpackedPackFolderLoadsBesideDefaultPack() throws Exception {
+        freshStart();
+        writeSuit("test_pack", "folder_suit", "{\"collection\": \"tests\", \"abilities\": []}");
+        try {
+            // Like a toggle, a new pack folder is only read at the next init and load.
+            PackManager.init();
+            PackLoader.load();
+            ThematicArmor folder = ArmorRegistry.getArmor("folder_suit");
+            assertNotNull(folder);
+            assertSame(folder, class_7923.field_41178.method_10223(new class_2960("thematic", "folder_suit")));
+            assertEquals(List.of(), folder.getAbilities());
+            assertNull(folder.getCape());
+            // The zipped default pack is still read when a folder pack sits beside it.
+            assertNotNull(ArmorRegistry.getArmor("sky_guard"));
+            assertNotNull(ArmorRegistry.getArmor("night_owl"));
+            // The order of a zip and a folder is left to the listing, so only membership is checked.
+            assertTrue(collectionIds().containsAll(List.of("vigilantes", "guardians", "tests")));
+        } finally {
+            deleteTree(THEMATIC.resolve("packs/test_pack"));
+            PackManager.init();
+            PackLoader.load();
+        }
+        assertNull(ArmorRegistry.getArmor("folder_suit"));
+        assertEquals(List.of("vigilantes", "guardians"), collectionIds());
+    }
+
+    @Test
+    void overwrittenSuitFileIsReadAgainAtNextLoad() throws Exception {
+        freshStart();
+        writeSuit("test_pack", "folder_suit", "{\"collection\": \"tests\", \"abilities\": []}");
+        try {
+            PackManager.init();
+            PackLoader.load();
+            assertTrue(collectionIds().contains("tests"));
+
+            String moved = "{\"collection\": \"tests_moved\", \"abilities\": []}";
+            writeSuit("test_pack", "folder_suit", moved);
+            assertEquals(moved, Files.readString(THEMATIC.resolve("packs/test_pack/suits/folder_suit.json")));
+            PackManager.init();
+            PackLoader.load();
+            assertNotNull(ArmorRegistry.getArmor("folder_suit"));
+            assertNotNull(ArmorRegistry.getArmor("sky_guard"));
+            assertTrue(collectionIds().contains("tests_moved"));
+            // No suit names the old collection any more, so it is not listed.
+            assertFalse(collectionIds().contains("tests"));
+        } finally {
+            deleteTree(THEMATIC.resolve("packs/test_pack"));
+            PackManager.init();
+            PackLoader.load();
+        }
+    }
+
     /**
      * Writes <id>.json into the suits folder of the named pack directory, creating any missing
-     * folders; an existing file is overwritten.
+     * folders; an existing file is overwritten. The suit is read at the next init and load; the
+     * pack directory can be removed again with deleteTree.
      */
     public static void writeSuit(String pack, String id, String json) throws IOException {
         Path suits = THEMATIC.resolve("packs").resolve(pack).resolve("suits");
